The eight clock checks can print a message that contradicts their own readings. Each one tests for a backward clock on one reading and for an unchanged clock on another, taken later. A clock that has not moved at the first test can therefore be announced as moving forward, and a jump back just after that test is announced the same way. Each check should judge a single pair of readings, so that its message is always true of that pair. The message texts, the one line per call, the redirect guards and the entry and exit marks must stay as they are.

Each clock check stores startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions are about two different moments. The final else is reached when the first later reading is not smaller and the second later reading is not equal, and that is a weaker statement than the message it prints.

The else branch claims that time is moving forward. For that to follow, one and the same later value would have to be neither smaller than nor equal to startTime. As the code stands, no single reading has to satisfy both halves. The comment in checkClockOne even describes the case where reads of 1000, 1000 and 1001 make both tests fail and the else branch print, so the oddity is written down but not dealt with.

Take those numbers through the present lines. startTime is 1000, the first condition sees 1000 and is false, the second condition sees 1001 and is false, and the output is "Ok, time still moving forward". The reading that decided the backward test had not moved at all. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The worse case is a clock that is set back at the wrong moment. With reads of 1000, 1000 and 999 the first condition is false, the second is also false because 999 is not 1000, and the check again says that time is moving forward. Here the last value it looked at is lower than the start. The present code announces the opposite of what it has just read, and that is the clearest sign that the logic is wrong and not merely loose.

There is a third combination: 1000, then 1005, then 1000. The first condition is false, the second is true, and the output is "Time stood still!" although the clock was seen five milliseconds ahead in between. With one pair, 1000 and 1005, the message is that time is moving forward. So the mixed readings can spoil the unchanged answer as well as the forward one.

The cause is simply that the clock is sampled inside the conditions. The cure is to take the later reading once and let every comparison use it. For two fixed long values, exactly one of smaller, equal and greater holds, so the three branches become a proper three-way split, and the else branch means greater without any further test.

The smallest form of this would be a second local variable in each method, with the if chain left in place eight times. That would be correct, but the chain is identical in all eight, and the fault is there eight times because the chain was repeated. I prefer to put the decision in one static method, describeClockStep, which takes the start and the later reading and returns the message. Each check then keeps its own startTime line and prints whatever comes back.

I pass both readings in instead of letting the shared method read the clock. That makes the decision depend on its arguments alone, so it can be checked with chosen numbers, whereas a method that samples the system clock can hardly be steered into the backward branch. It also makes the old mistake difficult to repeat, because inside the method there is no clock call to slip into a condition.

The order of the two readings matters, and it holds. startTime is stored in its own statement before the print statement begins, and the later value is read while the arguments of the call are evaluated. startTime is therefore always the earlier sample. The parameters are both long, so a swapped call would compile; the names startTime and laterTime and the comment on the method are there to keep that straight.

The redirect guard and the marks stay inside each check. Every one of them still hands its own number to PatchProxy.proxy and returns early when isSupported is set, and AppMethodBeat.i and AppMethodBeat.o still bracket the body with the same number. I do not give describeClockStep a guard or marks of its own, because that would need new identifying numbers, and I have no basis for choosing them. A redirected check returns before it reaches the shared method, so redirecting any single check works as before.

What someone running these checks can notice is limited to which of the three texts appears in the mixed cases. "Time stood still!" probably turns up a little more often, since a tick that falls between the two later reads no longer pushes the result into the forward branch. The reverse holds for the rare 1000, 1005, 1000 case. The texts themselves are unchanged, and each unredirected call still prints one line to System.out.

A clock that goes back after the later reading is still not noticed, and I accept that. With a pair of 1000 and 1000 the check says that time stood still, whatever happens a moment later, and this is true of what it sampled. Moving to System.nanoTime would be the wrong direction: the backward message exists because currentTimeMillis follows the wall clock, and a monotonic source would leave that branch with nothing to report.

Several comments become untrue and have to move along with the logic. The ones in checkClockOne explain three reads and a third-read comparison, checkClockTwo calls itself a three-read test, and checkClockSeven says its branch depends on the three reads. The opening comment says every method except the idle loops carries a guard, which now has to except describeClockStep too, and the remark in idleLoopOne about the methods above needs to speak of the guarded ones.

A test should pin the three outcomes on describeClockStep directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that matter, since a wrong comparison operator shows up there first. For the checks themselves it is enough to capture System.out and assert that one call prints exactly one of the three texts, as the real clock decides which. Leaving the method package-private, like the checks, lets a test in the same package reach it without widening anything public.

@@ -1,11 +1,11 @@
 /*
  * Holds small probe methods that print a greeting, compare successive clock reads, build a Date or
- * throw a wrapped exception. Each method except the idle loops first passes its arguments,
- * receiver, the shared changeQuickRedirect field, a static flag, its own number and its signature
- * to Robust's PatchProxy.proxy. When the result reports isSupported, the method returns at once
- * and its body never runs. Otherwise Matrix's AppMethodBeat.i and AppMethodBeat.o, given one
- * number per method, mark entry and exit around the body. The idle loops carry neither guard nor
- * marks.
+ * throw a wrapped exception. Each method except describeClockStep and the idle loops first passes
+ * its arguments, receiver, the shared changeQuickRedirect field, a static flag, its own number and
+ * its signature to Robust's PatchProxy.proxy. When the result reports isSupported, the method
+ * returns at once and its body never runs. Otherwise Matrix's AppMethodBeat.i and AppMethodBeat.o,
+ * given one number per method, mark entry and exit around the body. describeClockStep and the idle
+ * loops carry neither guard nor marks.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -56,21 +56,11 @@
         // Class arrays describe the no-argument signature.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67763, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66281);
-        // The clock is read three times, here and once in each condition, so each test compares
-        // startTime with a different later reading.
-        final long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to still equal startTime. With reads 1000, 1000 and 1000 this
-            // prints; with 1000, 1000 and 1001 both tests fail and the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the whole if chain, so one exit mark follows whichever message printed.
+        // The clock is read twice, here and once for the call below, so the message is chosen from
+        // a single pair of readings.
+        final long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+        // Placed after the print, so one exit mark follows whichever message printed.
         AppMethodBeat.o(66281);
     }
 
@@ -110,17 +100,11 @@
     }
 
     void checkClockTwo() {
-        // Same three-read clock test as checkClockOne, under 67760 and 66235.
+        // Same two-read clock test as checkClockOne, under 67760 and 66235.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67760, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66235);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(66235);
     }
 
@@ -128,13 +112,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67777, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66462);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(66462);
     }
 
@@ -142,13 +120,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67774, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66436);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(66436);
     }
 
@@ -156,13 +128,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67759, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66222);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(66222);
     }
 
@@ -170,13 +136,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67768, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66342);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(66342);
     }
 
@@ -277,18 +237,12 @@
     }
 
     void checkClockSeven() {
-        // Last of the clock tests. Like the others it reads no field, so its branch depends only
-        // on the three reads.
+        // Like the other clock tests, the body reads no field, so its message depends only on the
+        // two reads.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67756, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66160);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(66160);
     }
 
@@ -307,19 +261,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67770, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66367);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+        AppMethodBeat.o(66367);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, startTime being the earlier one. Every
+     * branch judges the same two values, so the message always holds for that pair.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // True only if the wall clock was set back between the reads, since currentTimeMillis
+        // follows system time.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(66367);
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoopOne() {
-        // Unlike the methods above, this has no PatchProxy guard and no AppMethodBeat mark. i runs
-        // from 0 to 9 and the loop body is empty, so nothing is printed or stored.
+        // Unlike the guarded methods above, this has no PatchProxy guard and no AppMethodBeat mark.
+        // i runs from 0 to 9 and the loop body is empty, so nothing is printed or stored.
         for (int i = 0; i < 10; ++i) {
         }
     }
